In edit mode on the recorded-clips screen, the title-bar select text only reacts to being tapped. If I tick every clip by hand it still offers to select all, and if I untick one after selecting all it still offers to deselect. The share and delete buttons also look ready when nothing is ticked. The text should follow what is actually ticked, so that tapping it does what it says, and share and delete should be dimmed and inactive until at least one clip is selected. Otherwise users must guess what each control will do.

Edit mode has three pieces of selection state: the flag on each record, the checkNum counter and the isSelect boolean behind the title-bar text. The row tap handler sets the flag, moves checkNum and changes the checkbox alpha, but it touches neither isSelect nor the text. Only ActionRightText flips isSelect and relabels, while ActionRightImage puts both back to their starting state when edit mode opens. The text therefore describes the last tap on itself, and the ticks can say something else.

Take three clips, all ticked by hand. At present checkNum reaches 3, yet isSelect is still false and the text still shows the select string. Tapping it flips isSelect to true, finds no unflagged record to change, and merely relabels, so the user needs a second tap to clear anything. With the new lines the third tick makes the count equal the list size, isSelect becomes true and the text switches to the deselect string at once. The next tap on it clears all three.

The reverse case is just as awkward. After select-all on three clips, unticking one leaves checkNum at 2 while isSelect stays true, so the text still offers to deselect and a tap drops the two remaining ticks. Under the new lines the untick gives 2 of 3, isSelect goes back to false, the text offers select again, and tapping it flags all three. That matches what somebody who has just unticked a row would expect.

I want one method, selectionChanged, that derives everything from the records and is called wherever the selection moves. Patching the label inside the tap handler alone would fix the first example, but it would leave the same rule written in several places. Making isSelect a result of the flags, with select-all as just another way of setting them, means the text and the data cannot disagree after any of these actions.

checkNum looks like the obvious thing to compare with the list size, but I don't want to trust its running value. FILE_GET replaces listHash with freshly scanned records and does not reset the counter in the lines around that assignment, so a selection left over from before a rescan would still be counted. Recounting from the flags costs one short walk over the list per tap and cannot drift. I keep the field, since other code still adjusts it, and correct its comment to say where the value now comes from.

The share and delete buttons belong in the same method because they depend on the same number. Entering edit mode shows the bar without doing anything to its buttons, although the selection is empty at that moment. Disabling them and lowering their alpha to 0.4 when the count is zero makes that state visible, and one tick restores them to full alpha. I look them up through the fragment's root view v by id, which avoids turning them into fields. A disabled button that has a click listener still swallows the touch, so a tap on a dimmed one should not reach whatever lies beneath it.

ActionRightText becomes much shorter as a consequence. Its two loops differ only in the flag state they test for, in the value they write and in which way they move the counter. With the count taken afresh afterwards, a single loop writing isSelect into every flag gives the same flags as today. The early return for a missing or empty list stays as it is, and the adapter is still redrawn at the end.

Two edge cases shape the rest. A rescan can finish while edit mode is open, and its records should arrive unflagged, so FILE_GET has to refresh the controls too; I do that only when isEdit is true, because the title text is a static view on DB20AlbumFragment and probably serves another tab as well. An empty list would make zero equal zero, so isSelect also requires a count above zero. That keeps the text on the select string when there is nothing to select.

Callers should not have to change. DB20AlbumFragment calls ActionRightImage and ActionRightText with no arguments, and both keep their signatures. On entry the outcome for the text is what it is now, the select string with isSelect false, provided the flags are clear by then, which the counter's comment about a clearing loop in ActionRightImage suggests. What users will notice is the text changing as rows are tapped and the two buttons dimming.

A test should enter edit mode with at least two records and check that the select string is showing and both buttons are disabled. It should then tick one row and expect enabled buttons with the text unchanged, tick the rest and expect the deselect string, and untick one and expect the select string back. Tapping the text in that last state should flag every record. How the adapter draws a checkbox from the flag still has to be checked, since the tap handler reads the checkbox and not the record.

@@ -90,8 +90,8 @@
     private boolean isSelect = false;//全选状态
     private RelativeLayout shareanddel;
     /**
-     * Goes up and down with each flag change in the edit-list tap handler, select-all and the
-     * clearing loop in ActionRightImage. HIDE_EDIT sets it back to zero.
+     * Counted afresh from the record flags in selectionChanged, and lowered by the clearing loop
+     * in ActionRightImage. HIDE_EDIT sets it back to zero.
      */
     private int checkNum;//选中状态计数
     private Dialog build;
@@ -220,6 +220,10 @@
                     // The only sender in this class, onPictureChange, puts an ArrayList of
                     // AlbumRecord here, which makes the unchecked cast hold.
                     listHash = (ArrayList<AlbumRecord>) msg.obj;
+                    // The new records replace any selection, so open edit controls are refreshed.
+                    if (isEdit) {
+                        selectionChanged();
+                    }
                     // The list is stored even when the view is gone, but binding is skipped then,
                     // so a late result touches no destroyed views.
                     if (mSwipeMenuListView != null && getView() != null) {
@@ -447,14 +451,13 @@
                 if (holder.videosCheckbox.isChecked()) {
                     // 如果是选中状态，将它标记为选中
                     listHash.get(position).setFlag(true);
-                    checkNum++;
                     holder.videosCheckbox.setAlpha(1);
                 } else {
                     // 否则取消选中标记
                     listHash.get(position).setFlag(false);
-                    checkNum--;
                     holder.videosCheckbox.setAlpha(0);
                 }
+                selectionChanged();
 
             }
         });
@@ -921,14 +924,14 @@
             // cancel, shows the share/delete bar, hides the main bottom bar and queues SHOW_EDIT.
             DB20AlbumFragment.actionRightRightImage.setVisibility(View.GONE);
             DB20AlbumFragment.actionRightText.setVisibility(View.VISIBLE);
-            DB20AlbumFragment.actionRightText.setText(R.string.pt180_archive_album_select);
             DB20AlbumFragment.actionRightText.setTextColor(getResources().getColor(com.selnevik.selnevik.R.color.db20_live_quality));
             DB20AlbumFragment.actionBack.setImageResource(com.selnevik.selnevik.R.drawable.k1_a_cancel);
             shareanddel.setVisibility(View.VISIBLE);
             hideMainBottom();
             handler.sendEmptyMessageDelayed(SHOW_EDIT, 0);
-            // Select-all starts off each time edit mode is entered.
-            isSelect = false;
+            // With every flag cleared, this turns select-all off and dims share and delete each
+            // time edit mode is entered.
+            selectionChanged();
         }
     }
 
@@ -938,9 +941,32 @@
         mListView.setVisibility(View.GONE);
     }
 
+    // 选中状态变化后，重新计数并刷新全选文字和分享、删除按钮
+    private void selectionChanged() {
+        // Counted from the flags themselves, so a replaced or shortened list cannot skew it.
+        checkNum = 0;
+        for (AlbumRecord record : listHash) {
+            if (record.getFlag()) {
+                checkNum++;
+            }
+        }
+        boolean hasSelected = checkNum > 0;
+        // Select-all is on only while every record is flagged; an empty list leaves it off.
+        isSelect = hasSelected && checkNum == listHash.size();
+        DB20AlbumFragment.actionRightText.setText(isSelect ? R.string.pt180_archive_album_deselect : R.string.pt180_archive_album_select);
+
+        // Share and delete act on flagged records, so they are dimmed while there are none.
+        View del = v.findViewById(com.module.cloud.R.id.db20_del_btn1);
+        del.setEnabled(hasSelected);
+        del.setAlpha(hasSelected ? 1f : 0.4f);
+        View share = v.findViewById(com.module.cloud.R.id.db20_share_btn);
+        share.setEnabled(hasSelected);
+        share.setAlpha(hasSelected ? 1f : 0.4f);
+    }
+
     public void ActionRightText() {
-        // Select-all toggle: flips isSelect, sets or clears every flag, changes checkNum only for
-        // records whose flag actually changes, and relabels the title text.
+        // Select-all toggle: flips isSelect, gives every record that flag and refreshes the edit
+        // controls.
         if (listHash == null || listHash.size() == 0) {
 
             return;
@@ -948,29 +974,11 @@
         }
         // 改变选中状态
         isSelect ^= true;
-        if (!isSelect) {
-            // 取消全选，把所有选项状态都置false
-            DB20AlbumFragment.actionRightText.setText(R.string.pt180_archive_album_select);
-            if (listHash != null && listHash.size() != 0) {
-                for (int i = 0; i < listHash.size(); i++) {
-                    if (listHash.get(i).getFlag()) {
-                        listHash.get(i).setFlag(false);
-                        checkNum--;
-                    }
-                }
-            }
-        } else {
-            // 全选，把所有选项状态都置true
-            DB20AlbumFragment.actionRightText.setText(R.string.pt180_archive_album_deselect);
-            if (listHash != null && listHash.size() != 0) {
-                for (int i = 0; i < listHash.size(); i++) {
-                    if (!listHash.get(i).getFlag()) {
-                        listHash.get(i).setFlag(true);
-                        checkNum++;
-                    }
-                }
-            }
-        }
+        // 全选时把所有选项状态都置true，取消全选时都置false
+        for (AlbumRecord record : listHash) {
+            record.setFlag(isSelect);
+        }
+        selectionChanged();
         // Flags were changed in place, so redrawing the current adapter is enough.
         dataChanged();
 
